The equality code in the shift-swap value class is long and uneven. Each equals spells out one if-block per field, and toString copies every field into a local first. The outer equals also compares the response status by reference, while hashCode uses that field's hashCode. A comment has to explain why the two still agree. I want both classes to read as short, uniform field-by-field comparisons, with every field checked by value. The response status would then follow the same contract as the other fields. Results for today's inputs, the hash values and the toString text should not change.

The outer class holds three fields: `shiftId`, `responseStatus` and `requestingShift`. Its equals handles identity first and then the type check. After that it runs three separate if-blocks, each returning false on a mismatch, and ends with an explicit `return true`. Two of those blocks use `Intrinsics.areEqual`. The middle one compares `responseStatus` with `!=`, which is a reference comparison. A two-line comment next to it admits that hashCode uses `responseStatus.hashCode()`. It says the two agree as long as each distinct response value is a single shared instance.

The nested `RequestingShift` repeats the same shape for its two Instants. It has an identity check, a type check, two if-blocks that return false, and a final `return true`. The logic is correct, but it is long for what it says, and the outer and nested classes are written in a verbose style that hides how simple the rule is. Each field is compared in the order hashCode combines them.

The reference comparison on `responseStatus` is the one real irregularity. If `ShiftSwapResponse` is an enum, as it probably is given how it is written through `ShiftSwapStatusAdapter`, identity and equals are the same thing and nothing is wrong today. But the class's correctness should not depend on that. If the type ever carries values that are equal without being the same object, for example a wrapper for an unrecognised raw value, two such values with equal hashes would still compare unequal. The equals/hashCode contract would not be broken in the strict sense, but the class would silently stop behaving as a value. The comment exists precisely because the code is relying on an assumption instead of stating the rule.

So I want each equals to collapse into a single boolean expression. The identity shortcut and the `instanceof` guard stay, followed by one `return` that joins `Intrinsics.areEqual` calls for every field with `&&`. That reads as "all fields equal", and the short-circuit order matches the order the old if-blocks ran in. Using `areEqual` for `responseStatus` as well makes the comparison consistent with the `hashCode()` call that already pairs with it. It also makes the explanatory comment unnecessary, so that comment goes.

`Intrinsics.areEqual(a, b)` returns whether `b` is null when `a` is null, and `a.equals(b)` otherwise. The constructors already reject null for every field through `checkNotNullParameter`, so the null branch never matters here. What matters is that the non-null branch calls `equals`. For an enum constant, `equals` is identity, so for every value the class can hold today the result is exactly what the `!=` check gave.

I considered `java.util.Objects.equals`. It would behave the same, but the file already imports and uses `Intrinsics` throughout, and mixing the two would add noise rather than remove it. Keeping `Intrinsics.areEqual` also keeps the import list unchanged.

I also considered reworking hashCode, for instance with `Objects.hash`. I am deliberately leaving it alone. `Objects.hash(a, b, c)` starts its accumulator at 1, not at the first field's hash, so every hash value would shift. With field hashes 1, 2 and 3 the current code gives (1*31+2)*31+3 = 1026, while `Objects.hash` would give ((31+1)*31+2)*31+3 = 30817. The hashCode of the generated query data folds `calendarShiftSwapMeta.hashCode()` into its own result, so I would rather not move those numbers in a refactor. The worked examples in the hashCode comments stay true as written.

The two toString methods each copy every field into a local of the same name before building the string. In the outer class that even shadows the fields. The locals add nothing, so both methods become a single `return` that reads `this.shiftId`, `this.responseStatus` and so on directly. The concatenation order and the literal text stay identical, including the `id=` label for `shiftId` that the constructor's doc comment points out. The text callers see is unchanged.

The file's header comment says equality and hashing compare field by field. That is still true, but it was written to be read alongside the reference-comparison caveat. I am sharpening it to say plainly that equality compares every field with equals, and that hashing combines every field's hashCode in the same order, for both classes. It then reflects the new, uniform rule instead of leaving the reader to discover an exception.

Now two concrete cases. First, two instances with `shiftId` "s1", the same response constant, and `RequestingShift` objects built from equal start and end Instants. Before, `areEqual` on "s1" is true, `!=` on the shared constant is false so the check passes, and the nested equals is true, so the result is true. After, the single expression evaluates the same three comparisons with the same outcome, true, and the hashCodes are identical as before. If instead the ids are "s1" and "s2", both versions stop at the first comparison and return false without touching the other fields.

Second, a hypothetical response type whose two distinct objects are equal and share a hash. Before, equals returns false because of `!=`, even though hashCode treats them identically. After, equals returns true. That is the only situation where a caller could notice a difference, and it is the intended one. For an enum it cannot occur.

Edge cases are few. `other` being null is still handled by the `instanceof` guard, which is false for null. Both classes are final, so there is no subclass symmetry problem with `instanceof`. Comparing an instance with itself still short-circuits on identity. The nested class's equals is still called through `areEqual` from the outer one, so the chain of value comparison is unbroken.

Nothing outside this class needs to change. The adapters construct and read the class only through its constructors and getters, which are untouched, and the schedule mapper reads the getters. A test should pin down that instances built from equal values are equal and share a hashCode, and that changing any single field, including either Instant in the nested class, makes them unequal. It should also check that a fixed input produces the exact hash computed by the 31-multiplier formula, and that both toString outputs match their current text character for character.

@@ -2,8 +2,9 @@
  * Holds an immutable shift-swap value: a shift id, a ShiftSwapResponse status and a nested
  * RequestingShift with start and end Instants. Both constructors reject null for every argument,
  * so the getters, equals, hashCode and toString can use the fields without null checks. Equality
- * and hashing compare field by field on both the outer and the nested class. Two instances built
- * from equal values therefore compare equal and can serve as map keys or set members.
+ * compares every field with equals and hashing combines every field's hashCode, in the same order,
+ * on both the outer and the nested class. Two instances built from equal values therefore compare
+ * equal and can serve as map keys or set members.
  */
 package app.shift2;
 
@@ -53,19 +54,9 @@
     }
 
     final CalendarShiftSwapMeta that = (CalendarShiftSwapMeta)other;
-
-    if (!Intrinsics.areEqual(this.shiftId, that.shiftId)) {
-      return false;
-    }
-    // responseStatus is compared by reference rather than with equals, while hashCode uses its
-    // hashCode(). The two agree as long as each distinct response value is one shared instance.
-    if (this.responseStatus != that.responseStatus) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.requestingShift, that.requestingShift)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.shiftId, that.shiftId)
+        && Intrinsics.areEqual(this.responseStatus, that.responseStatus)
+        && Intrinsics.areEqual(this.requestingShift, that.requestingShift);
   }
 
   @Override
@@ -80,10 +71,7 @@
 
   @Override
   public String toString() {
-    final String shiftId = this.shiftId;
-    final ShiftSwapResponse responseStatus = this.responseStatus;
-    final RequestingShift requestingShift = this.requestingShift;
-    return "CalendarShiftSwapMeta(id=" + shiftId + ", responseStatus=" + responseStatus + ", requestingShift=" + requestingShift + ")";
+    return "CalendarShiftSwapMeta(id=" + this.shiftId + ", responseStatus=" + this.responseStatus + ", requestingShift=" + this.requestingShift + ")";
   }
 
   /**
@@ -120,14 +108,8 @@
       }
 
       final CalendarShiftSwapMeta.RequestingShift that = (CalendarShiftSwapMeta.RequestingShift)other;
-
-      if (!Intrinsics.areEqual(this.shiftStartTime, that.shiftStartTime)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.shiftEndTime, that.shiftEndTime)) {
-        return false;
-      }
-      return true;
+      return Intrinsics.areEqual(this.shiftStartTime, that.shiftStartTime)
+          && Intrinsics.areEqual(this.shiftEndTime, that.shiftEndTime);
     }
 
     @Override
@@ -141,9 +123,7 @@
 
     @Override
     public String toString() {
-      final Instant shiftStartTime = this.shiftStartTime;
-      final Instant shiftEndTime = this.shiftEndTime;
-      return "RequestingShift(shiftStartTime=" + shiftStartTime + ", shiftEndTime=" + shiftEndTime + ")";
+      return "RequestingShift(shiftStartTime=" + this.shiftStartTime + ", shiftEndTime=" + this.shiftEndTime + ")";
     }
   }
 }
